When a status entry comes with an empty or whitespace-only academic year, academic kind or status, its row still reserves a line for that text, so the list shows an unexplained gap between the lines that do have content. A line with nothing to say should take no space in the row. Rows are recycled, so a line missing for one entry must show again when the next entry has text for it. An entry with no text at all should keep its row as it looks today. Rows with all three texts must not change.

The row binder copies three values from the StatusModel into three text views: the long academic year, the academic kind and the status. It does this unconditionally and never touches visibility. An empty value therefore ends up as an empty text view that is still part of the layout. A text view sized to its content normally measures one line high even when its text is empty, so the user sees a hole in the row.

Take an entry with year "2023/2024", kind "" and status "Active". Today all three setText calls run, the kind view holds "" and stays as visible as it was, and the row shows the year, a blank line and the status. With the change, the kind view becomes GONE and the other two are VISIBLE, so the status can move up next to the year. A kind of "   " looks exactly the same to a reader, so it should be treated the same way. That is why I measure the trimmed length instead of testing for an empty string.

Recycling is the part that is easy to get wrong. A holder that has just shown the entry above can be bound next to one whose kind is "Bachelor". If bind only ever hid views, that second row would lose its kind line, which is worse than the gap I am removing. So visibility has to be assigned on every bind and in both directions, VISIBLE as well as GONE. This also means the result depends only on the entry being bound and not on whatever the holder displayed before.

I want the decision to be based on what the view holds after setText, not on the model value. The three setText calls can then stay as they are, and the check needs no assumption about the getters beyond what those calls already make. It also covers a null value without a separate branch, because a TextView given null text stores an empty string and getText returns that. TextUtils.getTrimmedLength on the result gives 0 for all of these cases.

GONE is the right state here, not INVISIBLE, since INVISIBLE would keep the space and leave the gap in place. I also considered writing a dash or some placeholder wording into the blank line. That would put text on screen that the data does not contain, and any wording would need translating. Leaving the line out says the same thing without inventing content.

The awkward case is an entry where all three values are blank. Hiding every line would shrink the row to whatever padding it has, possibly to nothing, while the entry still counts as an item. A sliver like that looks like a drawing fault, and rows of almost no height make a RecyclerView lay out more items than needed to fill the screen. So when none of the three has text I keep all of them visible, which is how such a row behaves now. Dropping the entry from the list is not something a row binder should decide, because positions have to keep matching the list that was passed in.

This calls for two passes over the three views: first to find out whether any of them has text, then to set each one's visibility. A small private helper taking the views together keeps that rule in one place, and a second one answers whether a single view has text. Both can be static, as they use nothing from the holder. The signature of bind stays the same, so nothing that calls it has to change. The opening comment describes each row as three texts, so it needs a sentence on the hidden lines, and the note on the single shared layout should say that the difference between rows comes from bind.

One thing still has to be checked outside this code, and that is the item layout. If the three views are stacked or constrained to each other, the remaining ones probably close up properly, but a margin attached to a hidden view could shift its neighbour slightly. The change also assumes that the layout starts with all three views visible, because a line with text is now explicitly set to VISIBLE.

A test should bind one holder several times in a row. An entry with a blank kind should give GONE for the kind and VISIBLE for the other two, and a full entry bound afterwards should give VISIBLE for all three. A status of only spaces should be hidden like an empty one, and an entry with three blank values should leave all three views VISIBLE. The texts themselves should be asserted too, since they must still arrive exactly as the model supplies them, with no trimming of what is displayed.

@@ -1,12 +1,16 @@
 /*
  * Shows StatusModel entries in a RecyclerView, one row per entry with the long academic year,
- * academic kind and status text. The list is kept by reference and read on each count and bind.
+ * academic kind and status text. A line without text is hidden, unless the whole entry is blank.
+ * The list is kept by reference and read on each count and bind.
  * The typed onBindViewHolder is reached through the generic override at the end.
  */
 package app.dashboard.status;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +49,8 @@
     public StatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Every row uses the same inflated layout: the view type is ignored, and attachToRoot
-        // stays false so RecyclerView adds the view itself.
+        // stays false so RecyclerView adds the view itself. Rows differ only in the lines that
+        // bind hides for blank texts.
         ItemStatusBinding inflate = ItemStatusBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new StatusViewHolder(inflate);
@@ -60,12 +65,42 @@
             this.binding = itemStatusBinding;
         }
 
+        /**
+         * Fills the three lines of the row and hides those that are left without text. The holder
+         * is reused for other entries, so the visibility of every line is set on each call.
+         */
         public final void bind(StatusModel statusModel) {
             Intrinsics.checkNotNullParameter(statusModel, "status");
             ItemStatusBinding itemStatusBinding = this.binding;
             itemStatusBinding.textAcademicYear.setText(statusModel.getAcademicYearLong());
             itemStatusBinding.textAcademicKind.setText(statusModel.getAcademicKind());
             itemStatusBinding.textStatus.setText(statusModel.getStatus());
+            hideBlankLines(itemStatusBinding.textAcademicYear, itemStatusBinding.textAcademicKind, itemStatusBinding.textStatus);
+        }
+
+        /**
+         * Must run after the texts are set, since it looks at what the views hold.
+         */
+        private static void hideBlankLines(TextView... lines) {
+            boolean anyText = false;
+            for (TextView line : lines) {
+                if (hasText(line)) {
+                    anyText = true;
+                    break;
+                }
+            }
+            for (TextView line : lines) {
+                // If no line has text, all of them stay, so that the row keeps its height.
+                boolean visible = !anyText || hasText(line);
+                line.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Whitespace alone does not count as text.
+         */
+        private static boolean hasText(TextView line) {
+            return TextUtils.getTrimmedLength(line.getText()) > 0;
         }
     }
 
